If the user submits a number and then changes the country spinner before the whitelist answer arrives, a negative answer is routed by the newly selected country. The number can go to SMS when it needed an OTP, or the reverse. Route by the country the number was submitted with.

A negative whitelist answer decides between asking the server for an OTP and opening SMS verification with `CountryUtil.isOtpCountry(dialCode)`. `dialCode` is a live field that `onItemSelected` overwrites every time the spinner moves, and the field's own comment says it reflects the spinner at the moment the answer arrives. The whitelist check is asynchronous and the spinner stays usable while it runs. So the route can come from a country other than the one the number was saved with. `submitMobileNumber` has already written that submitted code into the saved `UserModel` through `setCountryCode(dialCode)`.

Take an example. A user selects a country A that is an OTP country, and the button reads "get OTP". They submit, then switch to a non-OTP country B before the answer comes back. The server says false. Today `isOtpCountry(dialCode)` sees B, so SMS verification opens for a number that was registered under A. The reverse case sends an OTP request for a country that should use SMS. With the fix the check sees A, so `presenter.sendOtp` runs, as the button promised when the number was submitted.

I could read the code back from the saved record, but nothing in this class reads a country code from `UserModel` today. I would rather not depend on a getter I have not confirmed. Disabling the spinner while the request runs would also work, but it spreads the fix into the progress handling and still leaves the routing tied to mutable UI state. The simplest approach is to copy the spinner value into a second field, `submittedDialCode`, at the moment of submission. The saved record is built from that same value, so the record and the routing always agree.

The `dialCode` comment becomes false and needs new wording, and the routing comment in `onWhitelistChecked` should say which code it uses. The button label still follows the live spinner, which is correct, because it describes what the next submission will do. A resubmission overwrites `submittedDialCode` together with the saved record, so the latest submission wins for both. If `dialCode` was never set before a submit, the behaviour stays as it is today, because the same null reaches `isOtpCountry`. A test should submit with an OTP country, change the spinner selection, deliver a false whitelist response, and check that `sendOtp` is called rather than SMS verification being started.

@@ -56,10 +56,15 @@
 public class ActivityUserLogin extends K9Activity implements ActionCallbacks.OpenListener {
     private ActivityUserLogin activity;
     /**
-     * Dial code of the spinner's current country, set in onItemSelected; it is read when a
-     * negative whitelist answer arrives, so it reflects the spinner at that moment.
+     * Dial code of the spinner's current country, set in onItemSelected. It can change while a
+     * whitelist check is in flight, so the answer is routed by submittedDialCode instead.
      */
     private String dialCode;
+    /**
+     * Dial code taken from the spinner when the number was submitted; a negative whitelist
+     * answer uses it to choose between OTP and SMS verification.
+     */
+    private String submittedDialCode;
     private StringCallbacks.MailboxListener presenter;
     @BindView(R.id.countrySpinner)
     Spinner countrySpinner;
@@ -77,8 +82,11 @@
         String number = mobileNumber.getEditText().getText().toString().trim();
         // A new UserModel replaces any saved one and holds only dial code and number; the later
         // callbacks read it back from preferences and add to it.
+        // Fix the dial code for this submission so a later spinner change cannot alter the
+        // verification route chosen when the whitelist answer arrives.
+        submittedDialCode = dialCode;
         UserModel user = new UserModel();
-        user.setCountryCode(dialCode);
+        user.setCountryCode(submittedDialCode);
         user.setMobileNumber(number);
         AppPrefs.saveUserModel(activity, user);
         checkWhitelist(user.getMobileNumber());
@@ -140,9 +148,10 @@
         if (pojo == null || !pojo.getStatus()) {
             UserModel user = AppPrefs.getUserModel(activity);
             String domain = AppPrefs.getDomain(activity);
-            // For an OTP country the server is asked for an OTP and onOtpSent follows; otherwise
-            // SMS verification opens and this screen stays.
-            if (CountryUtil.isOtpCountry(dialCode)) {
+            // For an OTP country, judged by the dial code the number was submitted with, the
+            // server is asked for an OTP and onOtpSent follows; otherwise SMS verification opens
+            // and this screen stays.
+            if (CountryUtil.isOtpCountry(submittedDialCode)) {
                 presenter.sendOtp(user.getMobileNumber(), domain);
             } else {
                 startActivity(new Intent(activity, ActivityVerifySMS.class));
